The PIN validation dialog gives no diagnostics at all. When the host fragment cannot be found, or is of the wrong type, the failure is swallowed and the dialog later crashes with no hint of why. When the card has no number, the PIN check is skipped and confirmation is silently granted. When the card is lost across recreation, nothing is recorded either. The dialog should log enough to trace each of these paths and the final match outcome. The entered digits and the card number must never be written to the log.

This dialog does three jobs. It carries a CardDetail across recreation through the "CARD" entry of the saved-state bundle. It finds its host through getCardFragment. It turns a Pinview value into a boolean for CardDetailFragment.handleConfirmation. Every one of these steps can go wrong quietly, and none of them writes anything to the log today.

Start with getCardFragment. It has two catch blocks that both return null with no trace. The first catches a failure in the fallback lookup. Since requireParentFragment is only reached after getParentFragment has already returned null, that branch effectively always throws when neither a parent nor a target fragment is attached. The second catches a host that is not a listener.FragmentHooks. In both cases the caller gets null.

validatePin then casts that null to CardDetailFragment and calls handleConfirmation on it, which throws a NullPointerException. The same happens with a ClassCastException when the host implements FragmentHooks but is some other fragment. The stack trace then points at validatePin, and the real cause, a missing or mistyped host, has already been thrown away. That is the main gap I want to close.

The second gap is the shortcut in validatePin. If cardDetail is null, has no card, or its number counts as empty under CardNumberValidator.isEmpty, the dialog reports true without looking at the PIN. That is existing behaviour and I keep it. But it is exactly the kind of path someone investigating an unexpected confirmation needs to see. So I log a warning that says which of the three conditions hit: no card detail, no card, or no number.

The third gap is state restoration. cardDetail is public and is set by the caller right after construction. On recreation it comes back only from the bundle. If it was null when saved, or the bundle lacks "CARD", the restored dialog will take the shortcut described above. A warning in onSaveInstanceState when there is nothing to save, plus a line in onCreate saying whether the card was restored, makes that chain visible. I also warn in onCreate when there is no bundle and cardDetail is still null. A fresh dialog in that state was shown without a card and will likewise confirm without checking.

I considered making getCardFragment return something richer, or having validatePin skip handleConfirmation when the host is missing. Both would change behaviour that the caller relies on: today a missing host crashes, and handleConfirmation is always called. The task is diagnostics only.

So getCardFragment keeps returning null, and validatePin still performs the cast and the call exactly as before. Before that cast I call a small private helper. It logs an error when the resolved host is null, or is not a CardDetailFragment, naming the host's class in the second case. The cast still fails the same way afterwards, but the log now says why. I put the helper next to onCreate rather than between getCardFragment and validatePin, the only method that uses it. That keeps it from splitting getCardFragment and validatePin apart.

In getCardFragment itself, I log the target-fragment fallback at debug level with the target's class name. The first catch gets a warning with the exception. The second catch gets a warning that includes obj's class name. At that point obj is non-null, because a null obj casts without throwing, so calling getClass is safe there. The comment above the lookup still holds: every failure still returns null.

For the normal path I compute the result once into a local boolean. I do this after getCardFragment and the detail read, so the order of calls stays as it was. I log whether it matched at debug level. I also log a separate warning when CardNumberValidator.normalize returns null, because that forces a false result regardless of input.

What I deliberately keep out of every message is the entered digits and the card number. Only the boolean outcome, the class names and the path taken are logged. This needs android.util.Log, which is a new import, and a TAG constant. I name the tag after the class.

An example makes the difference concrete. Say the dialog is shown with target and parent both null. Today getCardFragment returns null without a trace, and validatePin throws a NullPointerException from handleConfirmation. With the new lines, the log first shows "getCardFragment: neither a parent nor a target fragment is attached" with the IllegalStateException. It then shows the helper's error that no host fragment was found. Only after those does the same NullPointerException follow.

A second example is a card whose number is empty according to CardNumberValidator.isEmpty, with the user typing any PIN. Both before and after, handleConfirmation receives true and the dialog dismisses. Now a warning "validatePin: card has no number; confirming without checking the PIN" precedes it.

For a valid card where normalize yields digits containing the entered value, the argument is still true. The debug line reads that the entered PIN matches the card number.

To test this, a Robolectric test in the style of the existing home activity test can enter a PIN and assert on ShadowLog. It should check that the outcome line appears and that neither the PIN nor the card number appears in any message. A second test should show the dialog with no card detail and check that the skip warning is emitted and handleConfirmation still receives true.

@@ -8,6 +8,7 @@
 package donate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import nfc.credit.card.reader.model.CardDetail;
 
 public class ValidationFragment extends DialogFragment implements pin.PinEventListener {
+    private static final String TAG = "ValidationFragment";
+
     /**
      * The field is public and is assigned here only when state is restored; null is handled in
      * validatePin as a card with no number.
@@ -31,6 +34,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (this.cardDetail == null) {
+            Log.w(TAG, "onSaveInstanceState: no card detail to save; after recreation the PIN check will be skipped");
+        }
         // Saved under "CARD" so that onCreate() can restore it after recreation.
         bundle.putSerializable("CARD", this.cardDetail);
     }
@@ -45,16 +51,19 @@
             try {
                 if (targetFragment != null) {
                     obj = getTargetFragment();
+                    Log.d(TAG, "getCardFragment: no parent fragment, using target fragment " + targetFragment.getClass().getName());
                 } else {
                     obj = requireParentFragment();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "getCardFragment: neither a parent nor a target fragment is attached", e);
                 return null;
             }
         }
         try {
             return (listener.FragmentHooks) obj;
         } catch (Exception e) {
+            Log.w(TAG, "getCardFragment: host " + obj.getClass().getName() + " does not implement FragmentHooks", e);
             return null;
         }
     }
@@ -64,7 +73,9 @@
         // When the detail, its card, or its number as judged by CardNumberValidator.isEmpty is
         // missing, confirmation is passed as true without looking at the PIN.
         if (current == null || current.getCard() == null || text.CardNumberValidator.isEmpty(this.cardDetail.getCard().getCardNumber())) {
+            Log.w(TAG, "validatePin: " + (current == null ? "no card detail" : current.getCard() == null ? "card detail has no card" : "card has no number") + "; confirming without checking the PIN");
             listener.FragmentHooks cardFragment = getCardFragment();
+            logHostProblem(cardFragment);
             CardDetail detail = this.cardDetail;
             ((CardDetailFragment) cardFragment).handleConfirmation(detail, true);
             // dismissAllowingStateLoss closes the dialog even after the host's state has been
@@ -73,10 +84,24 @@
             return;
         }
         String normalized = text.CardNumberValidator.normalize(this.cardDetail.getCard().getCardNumber());
+        if (normalized == null) {
+            Log.w(TAG, "validatePin: card number normalized to null; the PIN cannot match");
+        }
         listener.FragmentHooks cardFragment = getCardFragment();
+        logHostProblem(cardFragment);
         CardDetail detail = this.cardDetail;
-        ((CardDetailFragment) cardFragment).handleConfirmation(detail, normalized != null && normalized.contains(pinview.getValue()));
+        boolean matches = normalized != null && normalized.contains(pinview.getValue());
+        // Only the outcome is logged; the entered digits and the card number never are.
+        Log.d(TAG, "validatePin: entered PIN " + (matches ? "matches" : "does not match") + " the card number");
+        ((CardDetailFragment) cardFragment).handleConfirmation(detail, matches);
         dismissAllowingStateLoss();
+    }
+
+    private void logHostProblem(listener.FragmentHooks cardFragment) {
+        // Only reports; validatePin still casts and calls the host exactly as before.
+        if (!(cardFragment instanceof CardDetailFragment)) {
+            Log.e(TAG, "validatePin: " + (cardFragment == null ? "no host fragment found" : "host " + cardFragment.getClass().getName() + " is not a CardDetailFragment") + "; the confirmation cannot be delivered");
+        }
     }
 
     @Override
@@ -84,6 +109,13 @@
         super.onCreate(bundle);
         if (bundle != null) {
             this.cardDetail = (CardDetail) bundle.getSerializable("CARD");
+            if (this.cardDetail == null) {
+                Log.w(TAG, "onCreate: saved state has no card detail under CARD");
+            } else {
+                Log.d(TAG, "onCreate: card detail restored from saved state");
+            }
+        } else if (this.cardDetail == null) {
+            Log.w(TAG, "onCreate: shown without a card detail; the PIN check will be skipped");
         }
         // Also applies to the dialog once it exists.
         setCancelable(true);
